Result rows in the media search list alternate between two backgrounds, but the alternation runs across the whole list with a correction for headers. Whether the first row under a header starts light or dark depends on how many rows the earlier sections held. With sections starting at rows 0 and 2, the first section opens on one background and the second on the other. Screens that want every section to open the same way have no way to ask for it. Add an opt-in mode where striping restarts at each section, and leave the default look unchanged.

Today getView picks a row's background from a value called lastPosition. It starts at the row index i and is decreased once for every entry of mPositions that is at or below i. mPositions holds, for each section header, the number of result rows before it. So lastPosition is the row index minus the number of headers that open at or before that row. An odd result, including the -1 that row 0 gets when the input opens with a header, selects on_board_list_even. An even result selects on_board_list_odd.

That formula keeps the stripe pattern continuous across the list, but it ties a section's first row to the sizes of the sections above it. Take mPositions [0, 2]. Row 0 gives 0 - 1 = -1, which is odd, so it gets on_board_list_even. Row 2, the first row of the second section, gives 2 - 2 = 0, which is even, so it gets on_board_list_odd. Now take mPositions [0, 3]. Row 3 gives 3 - 2 = 1 and gets on_board_list_even, the same as row 0. The look of a section's opening row flips with the parity of the previous section's length. That is arbitrary from the user's point of view. Because the sticky list draws a header between sections, a screen may well prefer each group to start fresh, and nothing lets it choose that.

I do not want to change the default. SectionedListFragment and MediaSearchFragment both build the adapter with the two-argument constructor and fill it through addAll, and they should keep rendering exactly as now. So the new behaviour is a boolean field, mRestartStripesPerSection, that defaults to false. It can be set through a new three-argument constructor or a setter, and a getter reports it. The setter calls notifyDataSetChanged so visible rows repaint with the new stripes without the caller having to call addAll again. The existing constructor stays as it is and simply leaves the flag off.

The stripe value moves out of getView into a private helper, getStripeIndex(int). With the flag off, the helper runs the same loop that is in getView today: start at i, decrement for each position at or below i, and break at the first position above i. The default results stay identical, including the -1 for row 0 and the Java remainder of -1 counting as non-zero. getView then compares the returned value with % 2 exactly as before. The selected-row override and the icon handling that follow are untouched.

With the flag on, the helper walks mPositions once and remembers the largest start that is at or below i, which is the start of the section row i belongs to. It returns i - start - 1. The "- 1" makes the section's own header count as one step, just as the default formula counts each header. So the first row of every section lands on -1 and gets on_board_list_even, the same background row 0 gets today when the list opens with a header. Back to mPositions [0, 2] with the flag on: row 0 gives 0 - 0 - 1 = -1 (on_board_list_even), row 1 gives 0 (on_board_list_odd), and row 2 gives 2 - 2 - 1 = -1 (on_board_list_even). Both sections now open alike. With [0, 3], rows 3 and 4 give -1 and 0, mirroring rows 0 and 1.

I considered reusing getSectionForPosition and getPositionForSection to find the section start. That would be shorter, but getSectionForPosition logs a debug line on every call, and getView runs for every row on every scroll. The log would fill with noise unrelated to the header lookup it exists to trace. A direct walk over mPositions costs the same and keeps the stripe logic next to the default loop it parallels. I also considered storing a precomputed stripe index per row in addAll. But the flag can change after addAll, so that cache would need rebuilding in the setter too. The lists here are short, so computing on demand is simpler.

Empty sections need a check. When two headers arrive back to back, mPositions holds the same value twice, for example [0, 0, 3]. In default mode row 0 subtracts both entries and gets -2, so it takes on_board_list_odd. That is one more place where the current pattern drifts. In restart mode the walk keeps the last start at or below 0, which is still 0, so row 0 gives -1 and on_board_list_even like any other section opener. The empty section has no rows, so no other row is affected.

Rows that come before the first header need a rule too. This happens when the input does not open with a header, so mPositions.get(0) is greater than 0. In default mode those rows keep lastPosition = i, because no position is at or below them. In restart mode the walk finds no start, so the helper falls back to i as well. Those leading rows stripe exactly as they do today, and the restart only applies from the first real section on. With no sections at all, mPositions is empty, both modes return i, and the list stripes as one plain run.

Thread safety stays as it is. mPositions is a synchronized list, and the existing loop already iterates it without holding its lock. The helper iterates it the same way from getView on the UI thread, so it does not add a new hazard. The flag is a plain boolean written and read on the UI thread through the setter and getView.

Some comments have to follow the change. The class comment at the top describes how the three lists feed the list. It gains a sentence saying rows alternate two backgrounds and the alternation can restart per section. The comment in getView that explains the subtraction with mPositions [0, 3] moves to the helper's javadoc, where the code it describes now lives. It is extended there with the restart-mode example. The comment about selection overriding the parity background stays true as written.

Nothing a caller relies on changes. getCount, getItem, getItemId, getHeaderId, getHeaderView and the SectionIndexer methods are not touched. The constructor callers use today keeps its signature and defaults. The only new public surface is the extra constructor and the setter and getter for the flag.

A test should pin both modes against the same data. With mPositions [0, 2] and the flag off, getStripeIndex for rows 0, 1 and 2 should give -1, 0 and 0. With the flag on, it should give -1, 0 and -1. With [0, 0, 3] and the flag on, rows 0 and 3 should both give -1. With input that opens with two rows before a header at 2, rows 0 and 1 should give 0 and 1 in both modes. Toggling the setter should trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * in mPositions. getSectionForPosition, getPositionForSection and getHeaderView map result-row
  * indexes to headers through mPositions. getHeaderId gives rows of one group the same id so the
  * sticky list draws one header per group. All three lists are replaced together on each addAll.
+ * Result rows alternate two backgrounds; by default the alternation runs across the whole list,
+ * and it can instead restart at every section so that each section opens with the same background.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -41,9 +43,33 @@
      * header.
      */
     private List<Integer> mPositions = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * When true, the alternating row backgrounds start over at each section, so the first row
+     * under every header gets the same background. Off by default, which keeps one continuous
+     * alternation across the list.
+     */
+    private boolean mRestartStripesPerSection = false;
 
     public MediaSearchAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    public MediaSearchAdapter(Context context, int resource, boolean restartStripesPerSection) {
+        super(context, resource);
+        mRestartStripesPerSection = restartStripesPerSection;
+    }
+
+    /**
+     * Chooses whether row backgrounds restart at each section. Visible rows are redrawn at once.
+     */
+    public void setRestartStripesPerSection(boolean restartStripesPerSection) {
+        if (mRestartStripesPerSection == restartStripesPerSection) return;
+        mRestartStripesPerSection = restartStripesPerSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestartStripesPerSection() {
+        return mRestartStripesPerSection;
     }
 
     @Override
@@ -167,18 +193,9 @@
 
 
 
-        // Row index without the section headers before it, for alternating backgrounds
-        int lastPosition=i;
-        // Subtracts one for each section whose start is at or before i: with mPositions [0, 3],
-        // row 4 gives 4 - 2 = 2, and row 0 gives -1, whose Java remainder of -1 also counts as
-        // non-zero.
-        for (int p : mPositions) {
-            if (i >= p) {
-                lastPosition--;
-            } else {
-                break;
-            }
-        }
+        // Stripe index for alternating backgrounds; an odd value, including -1, picks the even
+        // drawable.
+        int lastPosition = getStripeIndex(i);
         if (lastPosition % 2 != 0 ) {
             view.setBackgroundResource(R.drawable.on_board_list_even);
         }
@@ -200,6 +217,40 @@
     }
 
     /**
+     * Returns the value whose parity picks row i's background. By default it is the row index
+     * minus one for each section whose start is at or before i: with mPositions [0, 3], row 4
+     * gives 4 - 2 = 2, and row 0 gives -1, whose Java remainder of -1 also counts as non-zero.
+     * When stripes restart per section it counts from the row's own section header instead, as
+     * i - start - 1, so the first row of every section gives -1 like row 0: with mPositions
+     * [0, 3], row 3 gives -1 and row 4 gives 0. Rows before the first header keep i in both modes.
+     */
+    private int getStripeIndex(int i) {
+        int index = i;
+        if (mRestartStripesPerSection) {
+            int start = -1;
+            for (int p : mPositions) {
+                if (i >= p) {
+                    start = p;
+                } else {
+                    break;
+                }
+            }
+            if (start >= 0) {
+                index = i - start - 1;
+            }
+        } else {
+            for (int p : mPositions) {
+                if (i >= p) {
+                    index--;
+                } else {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Items come from mEntries, never from the parent list filled in addAll.
      */
     @Override
